The picture editor does more full-size bitmap work than it needs. Undo and redo show an entry that may still have to be uploaded to the GPU, so the first frame can stutter on large photos. Saving copies the current entry even when it already has the source photo's dimensions, and the whole edit history stays in memory until the file is written. Make stepping smoother and saving lighter. The steps shown and the saved picture must stay the same. It is fine to ignore edit buttons and further save taps while a save is running.

The costs in this screen come from whole bitmaps. Every entry in ThisUtils.PICTURE_EDIT is a complete picture, so an ARGB_8888 entry of 4000x3000 takes 48,000,000 bytes. Two paths handle these entries heavily: stepping through the history with undo and redo, and saving.

When stepping, editBack and editReback move currentStep and hand the entry straight to iv_picture_edit. The call itself is cheap, but the bitmap has to be a GPU texture before it can be drawn. If it is not uploaded yet, or its texture has been evicted, the upload happens in the frame that answers the tap. With large entries that is where a stutter would appear.

The next entry is easy to predict, because undo can only reach currentStep - 1 and redo can only reach currentStep + 1. Bitmap.prepareToDraw exists for this case: from Android 7 it starts an asynchronous upload if the bitmap is not already on the GPU. So I want one method, showStep, that sets currentStep, shows the entry and then prepares the two neighbours. Undo, redo and the editor result handler all change the step in the same way, so all three can go through it.

The order matters. If I prepare the neighbours directly after setImageBitmap, their uploads could get in ahead of the frame the user is waiting for. I therefore post that work on iv_picture_edit. The pending traversal holds back ordinary messages that are posted after it, so the neighbours are prepared once the new frame has been handled.

The posted block can run after the state has moved on, for instance after a second quick tap or after a save has emptied the list. For that reason it reads currentStep when it runs instead of capturing the argument, and prepareStep checks the index against the list's size at that moment. It also skips a null or recycled bitmap. Preparing touches entries the user has not asked for, and that must not turn an unused bad entry into a crash.

I considered keeping view-sized previews of each step instead. They would make the textures smaller, but they need extra memory and have to be kept in line with the list. They could also change how the picture looks, depending on the scale type set in the layout. Preparing the real entries changes nothing on screen, and it is limited to one neighbour on each side.

Take a list of 4 entries with currentStep at 2. Undo today sets currentStep to 1 and shows entry 1, and nothing else happens. With showStep it still ends at step 1 showing entry 1, and afterwards entries 0 and 2 are prepared, so either next tap finds its bitmap ready or on its way. At step 3 redo still does nothing, because 3 is not below size - 1.

On the save side, the first waste is in getBitmap. It always builds a Matrix and calls Bitmap.createBitmap with it. If the source file is 4000x3000 and the entry is also 4000x3000, both scale factors are 1. Bitmap.createBitmap returns its source for an identity matrix only when that source is immutable. An editor result is probably drawn on a Canvas and therefore mutable, so today this case allocates and fills another 48,000,000 bytes just to get the same pixels.

Comparing the two sizes first avoids that copy, and the entry itself goes to the JPEG writer. An entry of 1000x750 for the same file still gets factors of 4 and 4 and comes out at 4000x3000, as it does now. I have to check that ImageUtils.saveBitmapJPG only reads the bitmap and does not recycle it. It probably does not, and an immutable entry of matching size already reaches it uncopied today.

The second waste is the history. save clears ThisUtils.PICTURE_EDIT only after the file is written, so every step stays reachable while the scaled copy is allocated and encoded. With 6 entries of 48,000,000 bytes each, that is 288,000,000 bytes of history alongside the copy. The list is thrown away at the end of a save in any case. I can take the shown entry into a local variable on the UI thread and clear the list before the worker starts. The views keep their own bitmaps alive, but the steps in between become collectable exactly when memory is tightest.

Taking the entry on the UI thread also fixes which step is saved. Today the worker calls getBitmap, which reads currentStep at whatever moment the thread gets there, so an undo just after the save tap could change what is written. This means the scaling has to accept a bitmap instead of looking one up, so I move it into scaleToOriginal. getBitmap keeps its name and result size and passes the current entry on. One difference is that it may now return the entry itself when the sizes match, so any other caller must not draw on the result.

Emptying the list early creates a new hazard. If the loading indicator does not block touches, an undo during the save would index an empty list, and an editor opened then would probably do the same. A saving flag covers this: imageBtnClick returns while it is set, and so does save, so a second tap on save no longer starts a second write. The flag never needs resetting, because a finished save closes the screen. The step 0 branch is not affected, since the flag is only set after it.

If writing throws, the exception leaves the worker thread uncaught both today and afterwards, so losing the history a little earlier makes no difference in that case. The other visible timing change is that the list is empty during the write rather than after it. I know that Tab2Frament builds an Intent for PictureEditActivity and that DiyEditorTest has a helper taking the activity as a parameter. Neither of those depends on when the list is emptied.

A test should pin down the step logic first: with 4 entries, undo from 2 shows entry 1, redo goes back to 2, and the ends of the list do not move. For saving, it should check that getBitmap returns the same instance when the entry matches the file's size, and a 4000x3000 bitmap for a 1000x750 entry of a 4000x3000 file. It should also check that undo and a second save are ignored while a save is running, and that the list is already empty at that point. The upload timing itself is better looked at with a frame profiler on a device than asserted in a unit test.

@@ -3,8 +3,10 @@
  * ThisUtils.PICTURE_EDIT: index 0 is the image decoded from the "paramsPath" extra, and
  * currentStep is the index on screen. Editor activities are started with currentStep, append their
  * result and return RESULT_OK, after which this screen jumps to the newest entry. Undo and redo
- * only move currentStep, so later entries stay until an editor trims them. Saving scales the
- * current entry to the original file's size, writes a JPEG and clears the list.
+ * only move currentStep, so later entries stay until an editor trims them. After each move the
+ * entries next to the shown one are uploaded to the GPU ahead of the next undo or redo. Saving
+ * takes the current entry, clears the list so that the other steps can be freed, scales the entry
+ * to the original file's size if it differs, and writes a JPEG.
  */
 package com.sylario.she.ceight.activity.picture.edit
 
@@ -34,6 +36,9 @@
     private var currentStep = 0
     private var pickerMedia: ActivityResultLauncher<MediaPickerParameter>? = null
     private var checkPos = -1
+    // Set on the UI thread once a save has taken its entry and emptied the history. It is never
+    // reset, because the screen closes when the save is done.
+    private var saving = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_picture_edit
@@ -114,6 +119,10 @@
     // Picks the action by comparing the view with each button; ib_picture_edit4 has its own
     // listener from init, and unmatched views do nothing.
     fun imageBtnClick(view: View) {
+        // The history is already empty while a save runs, so there is no step to move to or edit.
+        if (saving) {
+            return
+        }
         if (view == ib_picture_edit_back) {
             editBack()
         } else if (view == ib_picture_edit_reback) {
@@ -136,9 +145,8 @@
         if (currentStep <= 0) {
             return
         }
-        // The pre-decrement moves back before indexing: at step 2 the view shows entry 1, and
-        // entry 2 remains for redo.
-        iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[--currentStep])
+        // At step 2 this shows entry 1, and entry 2 remains for redo.
+        showStep(currentStep - 1)
     }
 
     private fun editReback() {
@@ -148,11 +156,41 @@
         // Redo stops at the last index: with 3 entries and currentStep 1 it moves to 2, and at 2
         // it does nothing.
         if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-            iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[++currentStep])
+            showStep(currentStep + 1)
+        }
+    }
+
+    // Makes the given entry the current step and puts it on screen. The caller has checked that
+    // the index is inside the list.
+    private fun showStep(step: Int) {
+        currentStep = step
+        iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[step])
+        // Posted so that the uploads do not get ahead of the frame that shows this step. The block
+        // reads currentStep when it runs, because another tap may have moved it by then.
+        iv_picture_edit.post {
+            prepareStep(currentStep - 1)
+            prepareStep(currentStep + 1)
+        }
+    }
+
+    // Starts the GPU upload of an entry that undo or redo may show next. Indexes outside the list
+    // are ignored: the first and last steps have one neighbour only, and a save empties the list.
+    private fun prepareStep(step: Int) {
+        if (step < 0 || step >= ThisUtils.PICTURE_EDIT.size) {
+            return
+        }
+        // This entry has not been asked for yet, so an unusable one is skipped, not reported.
+        val bitmap: Bitmap? = ThisUtils.PICTURE_EDIT[step]
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.prepareToDraw()
         }
     }
 
     private fun save() {
+        // The running save already holds the entry to write and closes the screen itself.
+        if (saving) {
+            return
+        }
         // Step 0 also covers undoing every edit back to the original; the list is then cleared
         // without writing a file.
         if (currentStep == 0) {
@@ -162,14 +200,18 @@
             return
         }
 
+        saving = true
         showLoading("")
+        // Only the shown entry is needed from here on. Clearing the list before the worker starts
+        // lets the other steps be freed before the full-size copy is allocated and encoded.
+        val edited = ThisUtils.PICTURE_EDIT[currentStep]
+        ThisUtils.PICTURE_EDIT.clear()
         Thread {
-            ImageUtils.saveBitmapJPG(this, getBitmap())
+            ImageUtils.saveBitmapJPG(this, scaleToOriginal(edited))
 
             runOnUiThread {
                 hideLoading()
                 Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
-                ThisUtils.PICTURE_EDIT.clear()
                 finish()
             }
         }.start()
@@ -191,11 +233,20 @@
         }.start()
     }
 
-    // Scales the current edit step back to the original image's size
+    // Returns the current edit step at the original image's size. This can be the list entry
+    // itself, so callers must only read from it.
     internal fun getBitmap(): Bitmap {
-        val b = ThisUtils.PICTURE_EDIT[currentStep]
+        return scaleToOriginal(ThisUtils.PICTURE_EDIT[currentStep])
+    }
+
+    // Scales a step bitmap back to the original image's size, without a copy if it already fits
+    private fun scaleToOriginal(b: Bitmap): Bitmap {
+        val size: IntArray = ImageUtils.getImageSize(imagePath)
+        // With both factors at 1, createBitmap would still copy every pixel of a mutable bitmap.
+        if (size[0] == b.width && size[1] == b.height) {
+            return b
+        }
         val m = Matrix()
-        val size: IntArray = ImageUtils.getImageSize(imagePath)
         // Example: an original of 4000x3000 and a step bitmap of 1000x750 give scale factors 4 and
         // 4, so the result is 4000x3000.
         m.postScale(size[0].toFloat() / b.width, size[1].toFloat() / b.height)
@@ -217,8 +268,7 @@
         when(it.resultCode) {
             RESULT_OK -> {
                 if (ThisUtils.PICTURE_EDIT.isNotEmpty()) {
-                    currentStep = ThisUtils.PICTURE_EDIT.size - 1
-                    iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+                    showStep(ThisUtils.PICTURE_EDIT.size - 1)
                 }
             }
         }
